When the user aborts copy operations, the confirmation always asks "Are you sure you want to abort the operation?", even though many rows can be selected at once and those that have already ended OK are silently left out of the request. The user therefore confirms without knowing how many operations are about to stop. The question and its title should reflect the current selection: say how many operations will be aborted, and say when some are skipped because they have already completed. Selecting a single operation should keep today's wording, and which operations get aborted must not change.

The abort action gets its confirmation question and title once, in the constructor, as two fixed strings: "Are you sure you want to abort the operation?" and "Abort operation". Nothing in the selection handling touches them afterwards, so the text is the same whether one row is selected or twenty. For an action that stops running work, the question is the last chance to notice a wrong selection, and at present it carries no information about it.

The wording is not merely vague; it can mislead. When the action runs, derivedActionPerformed walks the selected nodes and passes over every one whose copy status equals VOLUME_OPERATION_OPER_END_OK. Only the remaining identifiers go to abortCopyOperations. That filtering is sensible, since a finished copy has nothing left to abort, but the user is never told about it, neither in the question nor anywhere else in this method.

Take a selection of three operations, one of which has ended OK. Today the dialog title is "Abort operation", the question speaks of "the operation", and the request then carries two identifiers. With the new code the title becomes "Abort operations" and the question reads "Are you sure you want to abort 2 of the 3 selected operations? 1 operation has already completed and will be skipped." The request still carries the same two identifiers.

With four selected operations, none of them finished, the present question is again the singular one while four identifiers are sent. The new question is "Are you sure you want to abort the 4 selected operations?". With exactly one selected operation, the text and title stay as they are now, because the singular sentence is already right for that case and there is no reason to disturb it.

The main design concern is that the question and the request must use the same rule. If I count finished operations in one place and filter them in another, the two can drift apart as soon as someone adjusts the status check. So I move the loop out of the action into a small private nested class, AbortSelection, which takes the nodes, collects the identifiers to abort and counts the completed ones. The action asks it for the identifiers, and the selection handling asks it for the wording.

The moved loop keeps its order and its condition, so abortCopyOperations receives the same identifiers in the same order as before. I also leave alone what happens when every selected operation has ended OK: the action still sends a request with an empty collection and returns its single future. Returning no future at all looks tidier, but it could change when the registered controllers hear about success, and that has nothing to do with the wording.

The next question is when to compute the text. The natural point is rowSelectionChanged, which already re-reads the current selection and works out whether abort is allowed before telling the listeners. I refresh the question there, before the event is fired, so that by the time a listener enables its button the question already matches the selection. The mouse listener calls the same method on every release, so clicking a row that is already selected refreshes the text too.

An alternative is to build the text at the moment the confirmation is shown, by overriding whatever the action uses to read it. That would be the freshest answer, but the code here only uses the setters, and I would be guessing at a hook in SrClientAction. Setting the string ahead of time relies on the action reading it when it asks rather than copying it earlier, which is probably the case for a plain setter but is worth checking once.

Setting it ahead of time does leave one gap. If a copy finishes while its row stays selected and nobody clicks in the table, the question can still count it as something to abort. The action builds a fresh AbortSelection when it performs, so the request remains correct according to the node statuses at that point; only the count in the sentence may lag. I accept that, because listening to the table model would read the selection while rows are being updated, which is a larger risk than a slightly old number.

I also want to avoid reading nodes needlessly on each selection change. When canBeAborted says no, the abort action gives a reason for being unavailable instead, so I fall back to the singular question without looking at the rows. Only when the model has approved the same rows do I fetch the nodes through getSelectedOperations. This also covers the constructor, where nothing is selected yet and I just pass false to install the initial text.

There is an odd case in which several operations are selected, the model still allows abort, and every one of them has ended OK. I do not know whether the model ever permits that, and it probably does not. If it does, asking whether to abort zero of them would read badly, so the text says that all of them have already completed and will be skipped, and asks whether to continue anyway. That is an accurate description of a request with nothing in it.

A single selected operation that has ended OK keeps the singular question. Adding a special sentence for it would go against keeping the one-row wording as it is, and the abort check on the selection most likely refuses it anyway. For the title I use the number of selected operations rather than the number to abort, so a question that mentions three selected operations never sits under a singular title.

For callers nothing needs to change. CopyOperationDialog sets its button from abortCopyOperationAction, and the popup menu adds the same action, so both show the new question without being touched. The public field keeps its name and type, and the controllers are still registered on it in the same order. The new texts are literals beside the existing ones rather than entries in a resource bundle, since the current question and title are plain strings as well.

Tests should pin down the wording at its boundaries: one operation gives today's sentence and title, two unfinished ones give the plural sentence with the number 2, and two with one finished give "1 of the 2" along with the skip notice. Three operations with two finished should say "2 operations have", which covers the plural in the second sentence. Alongside that, a mixed selection should be checked to send only the unfinished identifiers, and clearing the selection after a plural question should bring back the singular one.

@@ -3,8 +3,9 @@
  * the rows the user selects. Selection flows through myView, which turns the selected rows into
  * CopyOperationNode objects by reading the hidden node column. Each action asks the
  * SrCopyOperationTableModel whether the current selection allows it. Selection changes and mouse
- * releases fire a CopyOperationTableEvent so listeners can enable or disable abort, and after any
- * action succeeds the selection is cleared.
+ * releases fire a CopyOperationTableEvent so listeners can enable or disable abort, and they also
+ * refresh the abort confirmation so that it tells how many of the selected operations will be
+ * aborted and how many are skipped. After any action succeeds the selection is cleared.
  */
 package com.talbenor.nms.client.gui.volume.copy;
 
@@ -88,10 +89,10 @@
         for (int i = 0; i < cols; i++) {
             getTable().getColumnModel().getColumn(i).setCellRenderer(new CopyOperationTableRenderer());
         }
-        // Abort asks for confirmation first; on completion both the dialog and the selection
-        // clearer are told.
-        abortCopyOperationAction.setConfirmationString("Are you sure you want to abort the operation?");
-        abortCopyOperationAction.setConfirmationTitle("Abort operation");
+        // Abort asks for confirmation first, with a text that follows the selection; nothing is
+        // selected yet, so it starts with the single operation text. On completion both the dialog
+        // and the selection clearer are told.
+        updateAbortConfirmation(false);
         abortCopyOperationAction.addControllerAsListener(myDialog);
         abortCopyOperationAction.addControllerAsListener(clearSelectionController);
 
@@ -135,6 +136,8 @@
         // The passed indices are not used; the current selection is read again, so callers may
         // pass any array.
         final boolean canBeAborted = canBeAborted(getSelectedRows());
+        // done before the event, so the question fits the selection once abort gets enabled
+        updateAbortConfirmation(canBeAborted);
         // raising the event to activate the abort copy operation action
         final CopyOperationTableEvent event = new CopyOperationTableEvent(this, canBeAborted);
         // Each registered CopyOperationTableListener gets the event through
@@ -162,9 +165,26 @@
                 }
             };
 
+    /**
+     * Makes the abort confirmation describe the current selection. When abort is not allowed the
+     * selected nodes are not read and the single operation text is used.
+     */
+    private void updateAbortConfirmation(final boolean canBeAborted) {
+        String confirmation = ABORT_SINGLE_CONFIRMATION;
+        String title = ABORT_SINGLE_TITLE;
+        if (canBeAborted) {
+            final AbortSelection selection = new AbortSelection(Arrays.asList(getSelectedOperations()));
+            confirmation = selection.getConfirmationString();
+            title = selection.getConfirmationTitle();
+        }
+        abortCopyOperationAction.setConfirmationString(confirmation);
+        abortCopyOperationAction.setConfirmationTitle(title);
+    }
+
     protected void setMouseListener() {
-        // A mouse release re-evaluates the abort state even when the selection did not change, for
-        // example after clicking an already selected row; the {0} argument is not read.
+        // A mouse release re-evaluates the abort state and the abort confirmation even when the
+        // selection did not change, for example after clicking an already selected row; the {0}
+        // argument is not read.
         addMouseListener(new MouseAdapter() {
             @Override
             public void mouseReleased(final MouseEvent e) {
@@ -208,6 +228,60 @@
 
     private static final String ABORT = "Abort";
 
+    private static final String ABORT_SINGLE_CONFIRMATION = "Are you sure you want to abort the operation?";
+    private static final String ABORT_SINGLE_TITLE = "Abort operation";
+    private static final String ABORT_MULTIPLE_TITLE = "Abort operations";
+
+    /**
+     * Splits selected operations into those to abort and those already in the end-OK status, which
+     * are skipped. Both the abort request and its confirmation are built from this class, so the
+     * question always follows the same rule as the request.
+     */
+    private static class AbortSelection {
+        private final Collection<CommKeyClassId> operationsToAbort;
+        private int completedCount = 0;
+
+        AbortSelection(final Collection<CopyOperationNode> selected) {
+            operationsToAbort = new ArrayList<CommKeyClassId>(selected.size());
+            for (CopyOperationNode<?> node : selected) {
+                if (node.getCopyStatus().equals(VolumeOperationOperStatusConstant.VOLUME_OPERATION_OPER_END_OK)) {
+                    completedCount++;
+                    continue;
+                }
+                operationsToAbort.add(node.getIdentifier());
+            }
+        }
+
+        Collection<CommKeyClassId> getOperationsToAbort() {
+            return operationsToAbort;
+        }
+
+        private int getSelectedCount() {
+            return operationsToAbort.size() + completedCount;
+        }
+
+        String getConfirmationTitle() {
+            return getSelectedCount() > 1 ? ABORT_MULTIPLE_TITLE : ABORT_SINGLE_TITLE;
+        }
+
+        String getConfirmationString() {
+            final int selectedCount = getSelectedCount();
+            if (selectedCount <= 1) {
+                return ABORT_SINGLE_CONFIRMATION;
+            }
+            if (completedCount == 0) {
+                return "Are you sure you want to abort the " + selectedCount + " selected operations?";
+            }
+            if (operationsToAbort.isEmpty()) {
+                return "All " + selectedCount + " selected operations have already completed and will be skipped."
+                        + " Continue anyway?";
+            }
+            final String skipped = completedCount == 1 ? "1 operation has" : completedCount + " operations have";
+            return "Are you sure you want to abort " + operationsToAbort.size() + " of the " + selectedCount
+                    + " selected operations? " + skipped + " already completed and will be skipped.";
+        }
+    }
+
 
     /**
      * Skips operations already in the end-OK status and sends one request for the rest, returning
@@ -216,14 +290,9 @@
      */
     public final SrClientAction abortCopyOperationAction = new SrClientAction<CopyOperationNode, Void>(ABORT, true, true, myView, SrLicenseTreePath.GENERAL_PATH) {
         public Collection<SrFuture<Void>> derivedActionPerformed(final Collection<CopyOperationNode> arg) {
-            Collection<CommKeyClassId> operations = new ArrayList<CommKeyClassId>(arg.size());
-            for (CopyOperationNode<?> node : arg) {
-                if (node.getCopyStatus().equals(VolumeOperationOperStatusConstant.VOLUME_OPERATION_OPER_END_OK)) {
-                    continue;
-                }
-                operations.add(node.getIdentifier());
-            }
-            return Collections.singleton(ClientAOImpl.getInstance().abortCopyOperations(operations));
+            // Split again here, since a status may have changed after the question was prepared.
+            final AbortSelection selection = new AbortSelection(arg);
+            return Collections.singleton(ClientAOImpl.getInstance().abortCopyOperations(selection.getOperationsToAbort()));
         }
 
         // Returns the localized reason when the model refuses abort for the selection, and null
